When the ad manager that stands in for missing Google Play services is active, the request config and refresh interval an app sets are silently dropped. Reading them back gives null and 0, whatever was set. Code that checks its own configuration, or sets an interval and later adjusts it, therefore behaves differently on such devices.

getRequestConfig and getRefreshInterval should return the value last set on that manager. Until something is set they should still return null and 0. The values are only for reading back: the manager must still not load or refresh anything because of them.

This manager is a deliberate stand-in: it never serves an ad, and its header comment says its methods do nothing or return empty results, except loadAd. That is reasonable for actions such as refresh, because there is nothing to act on. It is less reasonable for plain configuration. setRequestConfig has an empty body and getRequestConfig returns null; setRefreshInterval has an empty body and getRefreshInterval returns 0L. The comment on the interval getter even states the cause, namely that the setter discards its argument.

The result is that a set followed by a get loses information without any sign of it. Suppose a caller passes 30000L to setRefreshInterval and then asks for the interval. Today the answer is 0, which looks like a caller that never configured anything. With the value kept, the answer is 30000. Likewise, a caller that sets a non-null AdRequestConfig gets null back today and will get that same object afterwards. Code that reads the current setting in order to derive the next one is the case most likely to go wrong.

I keep each value in a private field, written by its setter and returned by its getter. The class already has a precedent for holding something it is given, since adListener is a field filled by setAdListener. That one is public because code outside the class needs to reach it: TaskRunner checks adListener for null and then calls onAdFailedToLoad(1) on it. The two new values have proper getters, so nobody needs direct access and private is the right visibility. The adListener field itself stays exactly as it is, so that use is unaffected.

I considered having the getters return some fixed non-empty default instead, but that would only swap one wrong answer for another. I also considered making the interval do something, such as repeating the failure report on a timer. That would give the stand-in behaviour it has no reason to have, and refresh is empty here on purpose. Remembering the values is the smallest thing that makes the setters honest, and the comments need to say plainly that remembering is all that happens.

The starting state matters for compatibility. An unset object field is null and an unset long is 0, so a caller that only reads and never sets gets precisely what it gets now. Passing null to setRequestConfig stores null, which puts the getter back to its initial answer. I do not validate the interval: a negative number comes back as the same negative number, because rejecting it here would introduce an exception where the setter accepts everything today. Setting twice simply keeps the later value.

The config is held by reference and not copied. A caller that keeps the object and changes it later would see that change through the getter, if the type allows changes at all, which I would have to check. Copying would need knowledge of the type that this class has no other use for. Holding the reference also keeps the object alive as long as the manager, which is probably harmless for a configuration object. I add no synchronisation either; the existing listener field is a plain one and these follow it.

Several comments become false and have to move with the code. The header says getRefreshInterval returns 0 and describes everything but loadAd as doing nothing or returning empty results, so it needs rewording to mention the two remembered values. The note on the interval getter, that it is always 0, has to go. What the header says about the listener is still true and stays. One thing remains to be checked elsewhere: whether any caller takes a null config or a zero interval as a signal that the stand-in is in use. That would be an odd way to detect it, but it is the one dependency this could disturb.

A test should pin down both halves of the contract. On a fresh manager, getRequestConfig gives null and getRefreshInterval gives 0. After setting a config, the getter gives the same instance, and after setting null it gives null again. After setRefreshInterval(30000L) the getter gives 30000, and after a second call with 60000L it gives 60000. Two managers should also not see each other's values, which instance fields guarantee.

@@ -1,9 +1,10 @@
 /*
- * Ad manager whose methods do nothing or return empty results, except loadAd. loadAd logs that
- * Google Play services is missing or out of date and posts a task to the main thread. Status
- * queries report not ready, not loading and not paused. Most getters return null,
- * getRefreshInterval returns 0 and getExtras returns an empty Bundle. The listener given to
- * setAdListener is kept in a public field, but getAdListener never returns it.
+ * Ad manager that never serves an ad. Apart from loadAd, its methods do nothing, return empty
+ * results or just keep a value. loadAd logs that Google Play services is missing or out of date
+ * and posts a task to the main thread. Status queries report not ready, not loading and not
+ * paused. The request config and the refresh interval can be read back once set, but nothing here
+ * acts on them. Most other getters return null and getExtras returns an empty Bundle. The listener
+ * given to setAdListener is kept in a public field, but getAdListener never returns it.
  */
 package ads.client;
 
@@ -24,6 +25,18 @@
     */
    public AdListener adListener;
 
+   /**
+    * The value last given to setRequestConfig, null until then. Kept only so that it can be read
+    * back; this class never applies it.
+    */
+   private AdRequestConfig requestConfig;
+
+   /**
+    * The value last given to setRefreshInterval, 0 until then. Kept only so that it can be read
+    * back; this class never refreshes anything.
+    */
+   private long refreshInterval;
+
    @Override
    public final void pause() {
    }
@@ -154,13 +167,21 @@
    public final void setUserId(String userId) {
    }
 
+   /**
+    * Remembers the config for getRequestConfig and has no other effect. The object is not copied,
+    * and null clears the remembered value.
+    */
    @Override
    public final void setRequestConfig(AdRequestConfig requestConfig) {
-   }
-
+      this.requestConfig = requestConfig;
+   }
+
+   /**
+    * Returns the object last given to setRequestConfig, or null if none was set.
+    */
    @Override
    public final AdRequestConfig getRequestConfig() {
-      return null;
+      return this.requestConfig;
    }
 
    @Override
@@ -196,15 +217,20 @@
    }
 
    /**
-    * Always 0, because setRefreshInterval discards its argument.
+    * Returns the value last given to setRefreshInterval, or 0 if none was set.
     */
    @Override
    public final long getRefreshInterval() {
-      return 0L;
-   }
-
+      return this.refreshInterval;
+   }
+
+   /**
+    * Remembers the interval for getRefreshInterval, unchecked and unchanged. No refresh is
+    * scheduled.
+    */
    @Override
    public final void setRefreshInterval(long refreshInterval) {
+      this.refreshInterval = refreshInterval;
    }
 
    @Override
